On the TV screen for a special, the course list is loaded exactly once when the screen opens. After that the only way to load it again is the retry button, and that button only appears after a failure. If the special changes on the server while the screen is open, or the first load showed the "no courses yet" message, the viewer has to leave the screen and come back. Pressing the remote's MENU key should reload the special in place.

Repeated presses while a load is running must not start parallel loads. The list must not end up with duplicated courses, and it must not be changed from a background thread while the gallery is using it.

Today a load happens in two situations. The first is when the screen is created. The second is when the retry button is clicked, and that button only exists on the error layout from showError. Before calling DownInfoData, the retry click clears specialList, because the worker in getThematicCourse appends the parsed courses straight into that shared list with specialList.addAll. The list is safe only because, by the time anyone retries, no adapter has been built on it yet. The worker fills it, and the main thread reads it after message 1.

That arrangement does not hold once a reload can start while the gallery is already showing courses. If MENU simply called DownInfoData, one of two things would happen. Without a clear, a special with 5 courses would show 10 after the reload. If the key handler cleared first, the adapter would be holding a list that a pool thread then mutates while the gallery still owns it. So the worker should stop touching specialList altogether. It parses into its own SpecialCourseList and hands that object to mHandler with message 1. On the main thread, case 1 assigns specialCourseList, clears specialList, adds the new courses, and then calls initializeAdapter. With this approach the clear in the retry click becomes unnecessary, and I drop it. The header comment and the initializeAdapter comment both describe the old worker-fills-the-list contract, so they need rewriting too.

I could instead build a fresh ArrayList and assign it to specialList. However, specialList is a public field, and onItemClick indexes it with the position coming from the gallery. Keeping the same list object and replacing its contents on the main thread is the smaller change. It also keeps the field's identity stable for anything else that holds it.

The second concern is overlap. Each DownInfoData call submits a new runnable to the pool, and a user holding or tapping MENU could queue several fetches. Each one would post its own message 1 and rebuild the adapter. I add a boolean field, loading. DownInfoData returns early while it is set and sets it before calling showProgree. The handler clears it at the top of handleMessage, before the switch. Every path in getThematicCourse ends in exactly one message: 1 for a non-empty list, -1 for an empty one, and 3 from the catch, which also covers an empty body because the JSONObject constructor throws on it. So the flag is always released on the main thread when the result arrives. Both reading and writing the flag happen on the main thread, because DownInfoData is already documented as main-thread-only and the handler runs there. It needs no volatile or locking.

The retry button now shares this guard. That is harmless, because the error layout only shows up after a result has arrived, which means loading is already false at that point.

One edge case becomes reachable that was not before. Case -1 hides btn_tryAgain and never shows it again, and showError never makes it visible. Until now this did not matter, because after -1 there was no button to retry with. With MENU a viewer can be on the "no courses yet" message, press MENU, and have the network fail, which gives message 3. showError would then set the tip and focus a button that is still GONE. So showError now sets btn_tryAgain to VISIBLE before requesting focus.

For the key, onKeyDown gets a KEYCODE_MENU branch ahead of the existing BACK branch. It calls DownInfoData and returns true so the key is consumed. BACK handling, including the isFromSplash redirect, is unchanged. MENU works from any state. From the gallery it hides the gallery behind the progress layout. From the error layouts, showProgree hides errorLayout.

Here are two examples. Say a special has 5 courses on screen and the server now returns 6. Pressing MENU hides the gallery and shows progress. The worker parses 6 items into its own object, and case 1 clears the 5 and adds the 6. initializeAdapter then builds a new ThematicAdapter on a list of 6, and showData brings the gallery back. A second MENU press during that fetch hits the loading guard and does nothing. Under the present code the equivalent path, a retry without the clear, would have appended and shown 11.

In the other example, the special was empty at first, giving case -1 with the button hidden. After pressing MENU the server returns 3 courses, and case 1 shows the gallery with 3. If instead the server now returns an empty list again, case -1 shows the same message. specialList keeps its previous contents in that case. The gallery stays GONE from showProgree, so onItemClick cannot reach the stale entries.

A reload rebuilds the adapter, so the selection starts from the gallery's default again rather than the previously selected course. That is acceptable for a manual refresh. A test should pin down the following. Message 1 after a reload leaves specialList with exactly the new item count, not the sum. A second MENU during a load submits no second task. After the sequence -1, MENU, 3, the retry button is visible and focused. BACK behaves as before.

@@ -3,9 +3,10 @@
  * "specialid" extra and calls DownInfoData. DownInfoData shows the progress layout and runs
  * getThematicCourse on a pool thread, which fetches and parses the JSON and posts a result code to
  * mHandler. On the main thread the handler either builds the adapter (1) or shows one of the error
- * layouts (2, 3, -1). specialList is filled on the worker thread and only read by the adapter and
- * the click handler after message 1, and the retry button clears it before reloading so items are
- * not appended twice.
+ * layouts (2, 3, -1). The worker never touches specialList: it hands the parsed SpecialCourseList
+ * to the handler, which replaces the contents of specialList on the main thread, so reloading
+ * neither appends items twice nor changes the list under the adapter. Pressing MENU reloads the
+ * special; a load that is still running is not started a second time.
  */
 package com.veldelin.tv.activity;
 
@@ -62,6 +63,9 @@
 	private ImageLoaderHelper loaderHelper;
 	private AppContext appContext;
 	private Context mContext;
+	// True from the start of a load until mHandler receives its result; only used on the main
+	// thread.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Runs only from mHandler case 1, on the main thread, after specialCourseList and specialList
-	 * have been filled by the worker thread.
+	 * Runs only from mHandler case 1, on the main thread, after the handler has stored the parsed
+	 * result in specialCourseList and replaced the contents of specialList.
 	 */
 	public void initializeAdapter() {
 		loaderHelper.displayImage(imageLoader, specialCourseList.photoUrl,
@@ -145,14 +149,13 @@
 	public void showError(String tips) {
 		errorLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// The empty-special message hides the button, and a later reload may end up here.
+		btn_tryAgain.setVisibility(View.VISIBLE);
 		btn_tryAgain.requestFocus();
 		btn_tryAgain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (specialList.size() > 0) {
-					specialList.clear();
-				}
 				DownInfoData();
 			}
 		});
@@ -169,9 +172,13 @@
 
 	/**
 	 * Must run on the main thread because showProgree changes views; only the network work goes to
-	 * the pool.
+	 * the pool. Does nothing while an earlier load has not yet reported its result.
 	 */
 	public void DownInfoData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgree();
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -200,12 +207,11 @@
 			// A non-empty list gives message 1, and an empty list gives -1. For example, "list":[]
 			// has length 0 and takes the -1 branch.
 			if (json != null && !"".equals(json) && jsonArray.length() != 0) {
-				specialCourseList = JsonUtil.parseSpecialInfo(json);
-				// Items are appended to the shared list on the worker thread; the main thread
-				// touches them only after message 1 arrives.
-				specialList.addAll(specialCourseList.getSpecialList());
-				System.out.println("specialList.size = " + specialList.size());
-				mHandler.sendEmptyMessage(1);
+				SpecialCourseList result = JsonUtil.parseSpecialInfo(json);
+				// The parsed result travels with message 1; specialList itself is only
+				// replaced on the main thread, so a reload never changes it under the adapter.
+				System.out.println("specialList.size = " + result.getSpecialList().size());
+				mHandler.obtainMessage(1, result).sendToTarget();
 			} else if (json != null && !"".equals(json)) {
 				if (jsonArray.length() == 0) {
 					mHandler.sendEmptyMessage(-1);
@@ -224,8 +230,13 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message is the result of one load, so the next load may start.
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				specialCourseList = (SpecialCourseList) msg.obj;
+				specialList.clear();
+				specialList.addAll(specialCourseList.getSpecialList());
 				initializeAdapter();
 				break;
 			case 2:
@@ -284,6 +295,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Reload the special from the server; ignored while a load is still running.
+			DownInfoData();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When launched with isFromSplash, the incoming intent and its extras are reused and
 			// redirected to MainActivity_TV before this activity finishes.
